The item-details rows and the index check in the info dialog are written in a roundabout way. Each row is built with an explicit StringBuffer wrapped around String.valueOf, and the index check is a five-case switch whose cases just return their own labels. Both should read as what they mean. The row texts and the returned values must stay exactly as they are today.

setInfo fills the dialog with seven fixed rows. Each row is a label from the strings table followed by one field of the save data. Every row is written as new StringBuffer(String.valueOf(strings[n])).append(field).toString(). That is the long form of plain string concatenation. It takes a careful read to see that all seven lines do the same thing and differ only in the label index and the field. The one row that stands apart is createdAt, which goes through Game.formatNumber, and that gets lost in the noise. The neighbouring comment points this out, so the difference should be easy to see in the code as well.

validIndex has the same kind of problem. It is a switch with cases 1 to 5, each returning its own label, and a default that returns 0. The Javadoc already says what it means: values 1 through 5 pass through unchanged and anything else becomes 0. A single range test, (i >= 1 && i <= 5) ? i : 0, says that directly. A reader no longer has to check five cases for a typo where one returns the wrong number.

For the rows I use the + operator on the label and the field. On this platform the compiler turns such an expression into a StringBuffer append chain anyway, so the text cannot differ. String.valueOf on a null label gives "null", and concatenation gives "null" too. Each append overload for int, short, byte, char or String matches what concatenation does with that type. The one case that would differ is a char[] field, because concatenation treats an array as an Object. The save data fields are probably strings and numbers, but that still has to be checked against the data class. I keep the rows in the same order and keep the formatNumber call on createdAt, so the comment above stays true. I considered a loop over a label and value array, but the values have mixed types and one needs formatting, so a loop would hide more than it saves.

For validIndex the range test gives the same result for every int. Take i = 3: today it matches case 3 and returns 3, and the new expression gives 3 as well. For i = 7 or i = -2, today both fall to the default and return 0, and the range test fails, also giving 0. The edges behave the same: 0 and 6 give 0, while 1 and 5 come back unchanged. The Javadoc still describes the method exactly, so it stays as it is.

Nothing else in the dialog depends on the form of these lines. The lines vector still gets seven strings in the same order before any extra wrapped text. A test should build a save data object with known values and compare all seven row strings with the label-plus-value text, including the formatted createdAt. A second test should call validIndex with -1, 0, 1, 3, 5 and 6 and expect 0, 0, 1, 3, 5 and 0.

@@ -124,13 +124,13 @@
         caption = info.detail;
         // Seven fixed rows, each a label from the table followed by a field value; only createdAt
         // goes through Game.formatNumber.
-        lines.addElement(new StringBuffer(String.valueOf(strings[2])).append(info.owner).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[3])).append(info.mode).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[4])).append(Game.formatNumber(info.createdAt)).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[5])).append(info.level).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[6])).append(info.updatedAt).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[7])).append(info.expiresAt).toString());
-        lines.addElement(new StringBuffer(String.valueOf(strings[8])).append(info.note).toString());
+        lines.addElement(strings[2] + info.owner);
+        lines.addElement(strings[3] + info.mode);
+        lines.addElement(strings[4] + Game.formatNumber(info.createdAt));
+        lines.addElement(strings[5] + info.level);
+        lines.addElement(strings[6] + info.updatedAt);
+        lines.addElement(strings[7] + info.expiresAt);
+        lines.addElement(strings[8] + info.note);
         iconFrame = info.difficulty;
         // Extra text is wrapped as in setText and appended after the fixed rows, so it scrolls
         // with them.
@@ -290,20 +290,7 @@
      * Returns 1 through 5 unchanged and 0 for any other value.
      */
     private static int validIndex(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return (i >= 1 && i <= 5) ? i : 0;
     }
 
     // Unmasks the packed table and splits it into length-prefixed entries
